The rule manager reaches its channel registry in several inconsistent ways. Most lookups go through the by-name helper, but the request path in `getKey` reads the map directly. The URI listing walks the key set and then looks every channel up a second time. The registration path asks the update request for the channel name twice. The lookup helper's parameter is named as if the name were upper-cased, which it is not. I want registry access in one consistent shape and a simpler listing, with the same results, exceptions and ordering as today.

Today the class keeps every registered channel in the `channels` map, keyed by the name sent in the update request. There is a private `getChannel(String)` that wraps `channels.get`, and the public `getChannel(UpdateRequestWrapper)` uses it before falling back to `ChannelFactory`. That public method also calls `updateRequest.getChannel()` twice: once for the lookup and once for the `put`. Nothing guarantees those two calls return the same thing other than the wrapper's own behaviour. Reading it once into a local makes it plain that the name looked up is the name registered.

The helper's parameter is called `strUpperChannel`, and its javadoc says only "Obtiene un canal por su nombre". The name suggests an upper-cased key, but the body passes the argument straight to `channels.get`. The comment in `getKey` also states that the channel name must match the registration key exactly. I'll rename the parameter to `channelName` and state in the javadoc that the match is exact and that an unknown name gives null. That is what callers already rely on when they test for null.

`getKey` is the hot path for incoming requests, and it bypasses the helper with `channels.get(request.getChannel())`. Behaviour is identical either way. Still, having one read path into the registry means any later change to how channels are found only has to happen in one place. So `getKey` will call `getChannel(request.getChannel())`. The null check and the `EndpointNotFoundException` that follow stay exactly as they are. Take a request for channel "mobile" when only "mobile" is registered: it finds the same channel before and after. A request for "MOBILE" gets null from both the map and the helper, and still throws `EndpointNotFoundException` before the URI is parsed.

`getAllUris` iterates `channels.keySet()` and then calls `channels.get(channelName)` for each key. That is a second hash lookup for a value the iteration could have handed over directly. The loop body also mixes two concerns: walking the registry, and building one `UriInfo` from one channel's version segments. I'll iterate `channels.entrySet()` and move the per-channel work into a private `buildUriInfo(String, Channel)`. That leaves `getAllUris` a two-line loop that reads as "one UriInfo per registered channel". `Map` is already imported, so `Map.Entry` needs no new import.

I considered leaving the loop in place and just swapping `keySet` for `entrySet`. But the body, with its cast, nested loop and `RuleUri` construction, is the part that is hard to read inside the iteration. Pulling it out makes the building step reusable and leaves the registry walk trivial. I also considered a more general get-or-fail helper that would cover both `getKey` and the failing lookup in `addVersion`. Those two throw different exceptions: `EndpointNotFoundException` in one, and a logged `IllegalArgumentException` with the text "CHANNEL not found." in the other. A shared helper would either change what callers see or need a parameter for the exception type, which is not simpler.

Ordering has to stay the same. For a `HashMap`, `keySet()` and `entrySet()` are views over the same table and iterate in the same order. So with channels "mobile" and "web" registered, the list comes back in whatever order the map yields them, exactly as it does today. The existing comment about undefined iteration order stays true and stays where it is.

The `ClassCastException` note moves into `buildUriInfo` together with the cast it describes, so it remains accurate. Today, if a channel is not a `UriVersionChannel`, the exception escapes `getAllUris` after a `UriInfo` has been created but before it is added, so the caller gets no list. With the helper, the exception is thrown from inside `buildUriInfo`, before that channel's `UriInfo` is added, and still escapes `getAllUris`. The caller sees the same failure. A null value in the map would be cast to null and fail on `getAllVersionSegments()` with a `NullPointerException` in both versions.

Each `versionSegment.buildRuleUri(new RuleUri(), uriInfo)` call keeps receiving a fresh `RuleUri` and the same `uriInfo`, and the channel name is set before the segments are walked, in the same order as now. So whatever `buildRuleUri` accumulates into the `UriInfo` should be unchanged.

`cleanCache` swaps in a new map instead of clearing the old one. Since every read now goes through the field, a reset is seen by the next lookup in every path, as it already is.

For tests, the existing flow of `addEndpointRule`, then `getKey`, then `getRules` on a fresh manager must keep passing untouched, since none of those signatures change. What a test should pin down is this. First, `getAllUris` returns exactly one `UriInfo` per registered channel, carrying that channel's name. Second, `getKey` with an unregistered channel name, or one differing only in case, throws `EndpointNotFoundException`. Third, registering through an update request and then listing shows the channel under the same name that was passed in the request.

@@ -64,28 +64,29 @@
 	public Channel getChannel(UpdateRequestWrapper updateRequest) {
 		// Looks up by name first; a new channel is built from type and version only when the name
 		// is not registered, so a later request with another type reuses the existing channel.
-		Channel channel = getChannel(updateRequest.getChannel());
+		String channelName = updateRequest.getChannel();
+		Channel channel = getChannel(channelName);
 
 		if (channel == null)
-		{			
+		{
 			channel = ChannelFactory.get(updateRequest.getChannelType(), updateRequest.getVersion());
 
 			// The registry is a plain HashMap, so concurrent registrations need outside
 			// synchronization.
-			channels.put(updateRequest.getChannel(), channel);
+			channels.put(channelName, channel);
 		}
 
 		return channel;
 	}
 
 	/**
-	 * Obtiene un canal por su nombre.
+	 * Obtiene un canal por su nombre. Es el unico acceso de lectura al registro de canales.
 	 * 
-	 * @param strUpperChannel
-	 * @return
-	 */
-	private Channel getChannel(String strUpperChannel) {
-		return channels.get(strUpperChannel);
+	 * @param channelName nombre del canal; debe coincidir exactamente con el nombre registrado
+	 * @return el canal registrado, o null si no existe
+	 */
+	private Channel getChannel(String channelName) {
+		return channels.get(channelName);
 	}
 
 	/**
@@ -97,23 +98,32 @@
 		List<UriInfo> uriInfos = new ArrayList<UriInfo>();
 
 		// HashMap iteration order is not defined, so the list order can change between calls.
-		for (String channelName : channels.keySet()) {
-			Channel actualChannel = channels.get(channelName);
-
-			UriInfo uriInfo = new UriInfo();
-
-			uriInfo.setChannel(channelName);
-
-			// Every registered channel must be a UriVersionChannel, or this cast throws
-			// ClassCastException.
-			for (VersionSegment versionSegment : ((UriVersionChannel) actualChannel).getAllVersionSegments()) {
-				versionSegment.buildRuleUri(new RuleUri(), uriInfo);
-			}
-
-			uriInfos.add(uriInfo);
+		for (Map.Entry<String, Channel> entry : channels.entrySet()) {
+			uriInfos.add(buildUriInfo(entry.getKey(), entry.getValue()));
 		}
 
 		return uriInfos;
+	}
+
+	/**
+	 * Arma la informacion de endpoints de un canal registrado.
+	 * @param channelName nombre con el que se registro el canal
+	 * @param channel canal registrado
+	 * @return
+	 */
+	private UriInfo buildUriInfo(String channelName, Channel channel)
+	{
+		UriInfo uriInfo = new UriInfo();
+
+		uriInfo.setChannel(channelName);
+
+		// Every registered channel must be a UriVersionChannel, or this cast throws
+		// ClassCastException.
+		for (VersionSegment versionSegment : ((UriVersionChannel) channel).getAllVersionSegments()) {
+			versionSegment.buildRuleUri(new RuleUri(), uriInfo);
+		}
+
+		return uriInfo;
 	}
 
 	/**
@@ -206,7 +216,7 @@
 	) throws SegmentSintaxException, EndpointNotFoundException, MethodNotAllowedException {
 		// The channel name must match the registration key exactly; an unknown channel raises
 		// EndpointNotFoundException before the URI is parsed.
-		Channel channel = channels.get(request.getChannel());
+		Channel channel = getChannel(request.getChannel());
 
 		if (channel == null) {
 			throw new EndpointNotFoundException();
